The selection overlay and the decoding options of the barcode camera can only be configured one property at a time. A screen that wants a consistent overlay look, or a known set of decoding options, has to repeat a long run of setter calls, and a forgotten call silently leaves an old value in place.

Let callers describe an overlay look, and separately a set of decoding options, as one reusable value and apply it in a single call. Anything left unspecified must keep its current setting. Existing setters and existing implementations must keep working unchanged.

The view contract exposes the selection overlay as a row of independent setters: one for switching it on, six for colors and one for the text format. The nested `ViewModel` does the same for decoding, with separate setters for quiet zone, density, engine mode, text length and so on. Each setter is fine alone, but the contract has no notion of a look or of a decoding setup as a whole.

That matters because these values are usually chosen together. A highlighted polygon color only makes sense next to the normal one, and a text color next to its container color. Two screens that should look alike must each repeat the same calls, and if one of them omits `setSelectionOverlayHighlightedTextColor`, nothing fails. The overlay simply keeps whatever highlighted text color it had before.

I want two values, `SelectionOverlayStyle` for the view and `DecodingSettings` for the view model, each with one function that applies it. Keeping them apart follows the split the contract already has, because overlay styling goes to the view and decoding configuration goes to its view model. A single combined object would force one side to accept settings that it cannot act on.

Both apply functions get default bodies that forward to the existing setters. `BarcodeCameraView` implements the outer interface and `BarcodeCameraViewModel` implements the nested one, so a new abstract function would stop both from compiling. With a default body they gain the feature without being touched, and an implementation that can do the update more cheaply is still free to override it. A class written in Java that implements either interface might still need the function, depending on the compiler's default-method mode, but the two implementations I know of are Kotlin.

An extension function outside the interfaces would also avoid breaking implementers. I prefer a member because an extension is resolved statically, so an implementation could never replace it with a batched update. A member also sits beside the setters it groups, where someone configuring the overlay will look first.

Every property in both classes is nullable and defaults to null, and null means that the current setting stays. The contract offers no getters for these values, so the apply functions cannot read the present state and merge into it. Inventing concrete defaults would be worse, because I would be guessing at defaults that belong to the implementations, and a caller who only wants to change one color would reset the others.

The null check has to be a real null check and not a test for a "meaningful" value. A color of 0 is fully transparent in Android's ARGB encoding, and a caller may well want a transparent text container. Likewise `gs1DecodingEnabled = false` is an explicit request, and an empty `barcodeFormatsFilter` is a list the caller chose to pass. The safe call with `let` forwards all of these and skips only null.

Take a caller who wants a transparent text container and a white text color and nothing else. Today that is `setSelectionOverlayTextContainerColor(0)` followed by `setSelectionOverlayTextColor(-1)`, repeated wherever the look is needed. With the new function, `SelectionOverlayStyle(textColor = -1, textContainerColor = 0)` produces exactly those two setter calls, with the text color first. The polygon color, the highlighted colors, the text format and the enabled flag receive no call at all.

For decoding, take `DecodingSettings(gs1DecodingEnabled = false, minimumTextLength = 4)`. Applying it calls `setGs1DecodingEnabled(false)` and then `setMinimumTextLength(4)`, and no other setter. Today the caller writes both calls by hand. An instance with no arguments applies nothing, which is the natural meaning of an empty description.

In the overlay function I forward `enabled` last. If a style switches the overlay on and also colors it, the colors and text format are already in place when the overlay becomes active, so it does not start with stale styling. When the style switches the overlay off, the styling calls before it are harmless, and they mean the look is ready if the overlay is enabled again later.

The MSI Plessey option needs some care. `setMsiPlesseyChecksumAlgorithms` takes an `EnumSet`, which is mutable, while a settings value is meant to be shared between screens. I therefore declare the property as a read-only `Set` and build a new `EnumSet` on every apply, so an implementation that keeps or alters its set cannot reach back into the shared value. I start from `EnumSet.noneOf` and add the elements, because `EnumSet.copyOf` on an ordinary empty collection throws `IllegalArgumentException`, and an empty set is a legitimate way to ask for no checksum algorithm.

I limit `DecodingSettings` to how a code is read. Delays, the auto-cancel timeout, automatic selection, stopping on success and the barcode filter control what happens around a scan, so they keep their own setters. The timing setters also do not all state a unit, and copying `autoCancelTimeout` into a new public class would spread that ambiguity. The comments should say where this boundary lies, so that nobody expects a delay to travel with the decoding options.

Two limits are worth accepting openly. Applying settings is a sequence of setter calls and not an atomic switch, so a frame analysed in between could probably see a mixture, just as it can with hand-written calls today. I also do not reject a minimum text length above the maximum, because a maximum of 0 may well mean "no limit" to the detector, and that has to be checked before the contract enforces anything. The documentation states that the setters are called one after another.

Tests can use a recording fake for each interface. They should pin down that an empty value triggers no setter, that 0, false and empty collections are forwarded, and that `setSelectionOverlayEnabled` comes after every styling call. One more case should apply the same `DecodingSettings` twice, modify the `EnumSet` received the first time, and check that the second one still holds the original algorithms.

@@ -3,7 +3,9 @@
  * styling, orientation, zoom, focus and camera module settings, and is linked to logic through
  * attachViewModel and attachPermissionViewModel. The nested ViewModel receives detection results,
  * snapped images and user actions. It also takes decoding configuration through setters and
- * exposes mutable state flows such as flash, camera opened and frame stopping.
+ * exposes mutable state flows such as flash, camera opened and frame stopping. Overlay styling and
+ * decoding options can also be described as one reusable value each, SelectionOverlayStyle and
+ * ViewModel.DecodingSettings, and applied in a single call.
  */
 package io.gallero.sdk.ui.view.barcode
 
@@ -33,7 +35,8 @@
 
     /**
      * Switches the selectable barcode overlay on or off; the color and text setters below style
-     * its normal and highlighted states.
+     * its normal and highlighted states. [applySelectionOverlayStyle] sets any number of these
+     * properties in one call.
      */
     fun setSelectionOverlayEnabled(enabled: Boolean)
 
@@ -50,6 +53,21 @@
     fun setSelectionOverlayHighlightedTextContainerColor(highlightedTextContainerColor: Int)
 
     fun setSelectionOverlayTextFormat(barcodeOverlayTextFormat: BarcodeOverlayTextFormat)
+
+    /**
+     * Forwards every non-null property of [style] to the matching setter above. The enabled flag
+     * goes last, so an overlay that is being switched on already has its new look.
+     */
+    fun applySelectionOverlayStyle(style: SelectionOverlayStyle) {
+        style.polygonColor?.let { setSelectionOverlayPolygonColor(it) }
+        style.textColor?.let { setSelectionOverlayTextColor(it) }
+        style.textContainerColor?.let { setSelectionOverlayTextContainerColor(it) }
+        style.highlightedPolygonColor?.let { setSelectionOverlayHighlightedPolygonColor(it) }
+        style.highlightedTextColor?.let { setSelectionOverlayHighlightedTextColor(it) }
+        style.highlightedTextContainerColor?.let { setSelectionOverlayHighlightedTextContainerColor(it) }
+        style.textFormat?.let { setSelectionOverlayTextFormat(it) }
+        style.enabled?.let { setSelectionOverlayEnabled(it) }
+    }
 
     fun setCameraOrientationMode(cameraOrientationMode: CameraOrientationMode)
 
@@ -70,6 +88,21 @@
     fun setSuccessfulDetectionInterval(successfulDetectionInterval: Long)
 
     fun setCameraModule(camera: CameraModule)
+
+    /**
+     * Look of the selection overlay for [applySelectionOverlayStyle]. A null property leaves the
+     * current setting as it is; a color of 0 is a real value (transparent) and is applied.
+     */
+    data class SelectionOverlayStyle(
+        val enabled: Boolean? = null,
+        val polygonColor: Int? = null,
+        val textColor: Int? = null,
+        val textContainerColor: Int? = null,
+        val highlightedPolygonColor: Int? = null,
+        val highlightedTextColor: Int? = null,
+        val highlightedTextContainerColor: Int? = null,
+        val textFormat: BarcodeOverlayTextFormat? = null
+    )
 
     interface ViewModel {
         // The success value is nullable and the result may instead carry a license error, so
@@ -78,6 +111,8 @@
 
         fun onSelectionOverlayBarcodeClicked(barcode: BarcodeItem)
 
+        // The setters that control how a code is read can also be applied together, see
+        // applyDecodingSettings below.
         fun setMinimum1DQuietZoneSize(minimum1DQuietZoneSize: Int)
 
         fun setCodeDensity(barcodeDensity: BarcodeDensity)
@@ -85,7 +120,7 @@
         fun setDecodeStacks1D(decodeStacks1D: Int)
 
         // Setters whose names end in Ms take milliseconds; the other timing setters here do not
-        // state a unit.
+        // state a unit. Timing is not part of DecodingSettings and is always set here.
         fun setDelayAfterScanMs(delayAfterScanMs: Long)
 
         fun setAutoCancelTimeout(autoCancelTimeout: Int)
@@ -110,6 +145,7 @@
         fun setAcceptedDocumentFormats(acceptedDocumentFormats: List<BarcodeDocumentFormat>)
 
         // An EnumSet holds each checksum algorithm at most once, so duplicates cannot be passed.
+        // applyDecodingSettings passes a new EnumSet on every call, so the receiver may keep it.
         fun setMsiPlesseyChecksumAlgorithms(msiPlesseyChecksumAlgorithms: EnumSet<MSIPlesseyChecksumAlgorithm>)
 
         fun setMinimumTextLength(minimumTextLength: Int)
@@ -117,6 +153,30 @@
         fun setMaximumTextLength(maximumTextLength: Int)
 
         fun setInitialScanDelayMs(initialScanDelayMs: Long)
+
+        /**
+         * Forwards every non-null property of [settings] to the matching setter. The setters are
+         * called one after another, so the change is not atomic.
+         */
+        fun applyDecodingSettings(settings: DecodingSettings) {
+            settings.minimum1DQuietZoneSize?.let { setMinimum1DQuietZoneSize(it) }
+            settings.codeDensity?.let { setCodeDensity(it) }
+            settings.decodeStacks1D?.let { setDecodeStacks1D(it) }
+            settings.engineMode?.let { setEngineMode(it) }
+            settings.gs1DecodingEnabled?.let { setGs1DecodingEnabled(it) }
+            settings.lowPowerMode?.let { setLowPowerMode(it) }
+            settings.stripCheckDigits?.let { setStripCheckDigits(it) }
+            settings.barcodeFormatsFilter?.let { setBarcodeFormatsFilter(it) }
+            settings.acceptedDocumentFormats?.let { setAcceptedDocumentFormats(it) }
+            settings.msiPlesseyChecksumAlgorithms?.let { algorithms ->
+                // EnumSet.copyOf rejects an ordinary empty collection, so start from an empty set.
+                val enumSet = EnumSet.noneOf(MSIPlesseyChecksumAlgorithm::class.java)
+                enumSet.addAll(algorithms)
+                setMsiPlesseyChecksumAlgorithms(enumSet)
+            }
+            settings.minimumTextLength?.let { setMinimumTextLength(it) }
+            settings.maximumTextLength?.let { setMaximumTextLength(it) }
+        }
 
         fun onCancelClicked()
 
@@ -140,5 +200,25 @@
         val cameraOpened: MutableStateFlow<Boolean>
 
         val barcodeFilter: MutableStateFlow<IBarcodeFilter>
+
+        /**
+         * Options for [applyDecodingSettings] that control how a code is read. A null property
+         * leaves the current setting as it is; false and empty collections are applied. Delays,
+         * automatic selection, stopping on success and the barcode filter keep their own setters.
+         */
+        data class DecodingSettings(
+            val minimum1DQuietZoneSize: Int? = null,
+            val codeDensity: BarcodeDensity? = null,
+            val decodeStacks1D: Int? = null,
+            val engineMode: EngineMode? = null,
+            val gs1DecodingEnabled: Boolean? = null,
+            val lowPowerMode: Boolean? = null,
+            val stripCheckDigits: Boolean? = null,
+            val barcodeFormatsFilter: List<BarcodeFormat>? = null,
+            val acceptedDocumentFormats: List<BarcodeDocumentFormat>? = null,
+            val msiPlesseyChecksumAlgorithms: Set<MSIPlesseyChecksumAlgorithm>? = null,
+            val minimumTextLength: Int? = null,
+            val maximumTextLength: Int? = null
+        )
     }
 }
